When a changed display password is saved to the device, a value that is not a number makes the save fail with an unchecked exception, although the saver is handed a list for error messages. A password that breaks the documented limit of one to five digits, such as six digits or a negative number, is written to the device without comment. Please have the saver tell the user, through that list, that the display password was not saved and why, and send nothing in that case. Passwords of one to five digits must be saved as before.

The class comment states the rule for this value: the display password may have 1..5 digits. The saving code does not apply that rule. Once the value has changed and is not empty, it goes straight into Integer.parseInt, and whatever int comes back is put into outBuffer. So the only test of the format is whatever parseInt happens to accept, and that differs from the documented format in both directions that matter here.

The first mismatch is text that is not a number. With an initial value of "42" and a new value of "12a4", parseInt throws NumberFormatException, and the comment above the call says outright that the method does not catch it. The signature declares only IOException, so a caller prepared for communication failures is not prepared for this one. The exception probably ends the whole configuration save, so one mistyped field could also keep unrelated settings from being written. How far it travels still has to be checked in the calling code.

The second mismatch is quieter. For "123456" the present lines parse 123456 and put it into the buffer, though it has six digits. For "-12" they put -12. Neither is a password of one to five digits, and nobody is told. I cannot say from this code what the device does with such a number, but a user who believes the display password is set, and then finds it is not the one typed, has no hint where things went wrong.

The method already receives the right channel for this. saveDeviceConfig takes a List<String> named errMessages, and the path that parses the password never adds anything to it. Reporting there and returning normally fits the signature, and the save can probably carry on with its other items. I assume callers pass a real, modifiable list, since that is the evident purpose of the parameter, but it is worth a quick look at the caller, because until now this path has not depended on it.

I considered simply catching NumberFormatException around the parse. It would be shorter, but it covers only the first mismatch: "123456" and "-12" parse without trouble and would still be sent. A range check on the int afterwards would catch those two, yet it would judge the number and not the text, so "0000012" would pass as 12 despite having seven digits. Wrapping the failure in an IOException is no better, since it would make a typing mistake look like a communication fault. Checking the string before parsing follows the documented rule directly.

The check therefore goes into a small helper, findPasswordProblem, which returns an Optional holding the message, or an empty one if the value is usable. It looks at the characters first and the length second, so "12a4567" is reported for its letter and "123456" for its length. For the characters I use Guava's CharMatcher with the range '0' to '9', as Guava's Strings is already imported. Character.isDigit would be too generous, because it also accepts digits of other scripts. parseInt accepts those as well, so such input is sent today and will be reported from now on, as will a leading plus sign as in "+12".

The test sits inside the existing condition, so an unchanged or empty password still leads to neither a write nor a message. That is deliberate: an old value that does not fit the rule should not produce a complaint on every save when the user has not touched it. When there is a problem, the method adds the message and returns before outBuffer.clear(), so the caller's buffer is left as it was. After the check, parseInt only ever sees one to five plain digits, so it can neither fail nor overflow, and the old warning about the uncaught exception has to give way to a comment saying that.

For good values nothing changes. "42" still becomes 42 and is written as a four-byte integer, "99999" becomes 99999, and "00042" has five digits, passes, and is written as 42 just as it is today. I do not trim blanks: " 42" fails in parseInt now, and it will be reported as containing something other than digits, which is accurate and lets the user correct it.

The messages say that the display password was not saved and name the broken rule, but they do not repeat the typed value, because the list is probably shown on screen. The limit comes from one constant, so the check and the text cannot drift apart. The texts are plain English strings. If the other savers take theirs from a resource bundle, these could move there later, but nothing in the behaviour depends on it. The header comment and the method comment both need a sentence on the new outcome.

Tests can get a saver through getFactory(), which is also how ConfSaverFactory registers this class. They should pin down that "12a4", "123456" and "-12" each add exactly one message, send nothing and throw nothing, that "1", "99999" and "00042" send 1, 99999 and 42 with the list still empty, and that an unchanged "123456" neither sends nor reports. The five and six digit cases matter most, since they fix the boundary.

@@ -3,10 +3,13 @@
  * constructor is private, so instances come only from SaverFactory, which makes a new one on each
  * createSaver call and declares that it handles ISimplePassword items. saveDeviceConfig reads only
  * the display user's element and sends its value only when it differs from the initial value and
- * is not empty. The value goes out as a four-byte integer in the buffer the caller supplies.
+ * is not empty. The value goes out as a four-byte integer in the buffer the caller supplies. A
+ * changed value that is not made of one to five digits is not sent; the reason is added to the
+ * caller's error messages instead.
  */
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import de.telranix.pasw.configuration.Element;
@@ -32,6 +35,17 @@
  */
 public class SaverPasswordSettings implements IConfigDeviceSaverModbus {
 
+    /**
+     * The highest number of digits a display password may have.
+     */
+    private static final int MAX_PASSWORD_DIGITS = 5;
+
+    /**
+     * The characters a display password may consist of. Signs, blanks and
+     * digits of other scripts are not among them.
+     */
+    private static final CharMatcher PASSWORD_CHARS = CharMatcher.inRange('0', '9');
+
     private SaverPasswordSettings() {
     }
 
@@ -40,7 +54,9 @@
     }
 
     /**
-     * Saves just the Display User part of the ISimplePassword.
+     * Saves just the Display User part of the ISimplePassword. If the changed
+     * password does not have the format the display expects, nothing is sent
+     * and a message for the user is added to errMessages.
      */
     @Override
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
@@ -57,8 +73,14 @@
             // An unchanged or empty password is not sent. For example, the value "42" with an
             // initial value of "" is sent, but "" after "42" is not.
             if (isChangedByUserInput && !Strings.isNullOrEmpty(passwordString)) {
-                // Expects digits only: a non-numeric string makes Integer.parseInt throw
-                // NumberFormatException, which this method does not catch.
+                Optional<String> problem = findPasswordProblem(passwordString);
+                if (problem.isPresent()) {
+                    // Report it and leave the device and the buffer untouched.
+                    errMessages.add(problem.get());
+                    return;
+                }
+                // Only one to five plain digits get here, so Integer.parseInt can neither
+                // fail nor overflow.
                 int passwordInt = Integer.parseInt(passwordString);
                 outBuffer.clear(); // resets the buffer
                 outBuffer.putInt(passwordInt);
@@ -69,6 +91,23 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a non-empty password against the format of the device display.
+     *
+     * @return the message for the user, or an empty Optional if the password
+     * can be sent. The message does not repeat the password.
+     */
+    private static Optional<String> findPasswordProblem(String password) {
+        if (!PASSWORD_CHARS.matchesAllOf(password)) {
+            return Optional.of("The display password was not saved: it may contain only the digits 0 to 9.");
+        }
+        if (password.length() > MAX_PASSWORD_DIGITS) {
+            return Optional.of("The display password was not saved: it may have at most "
+                    + MAX_PASSWORD_DIGITS + " digits.");
+        }
+        return Optional.empty();
     }
 
 // <editor-fold defaultstate="collapsed" desc="class SaverFactory">
